Starting a connection from the main screen fails silently in several ways. If the user refuses the system VPN consent, nothing happens and the button just looks broken. On a device build without the consent screen, tapping connect can crash the activity. If either background service cannot be started, the failure surfaces as an exception or is ignored, and the proxy may be left running without its tunnel. Each of these failures should give the user a short, clear message. A failed start should also not leave half a connection running.

The connect button has three outcomes. When the level is CONNECTED, it sends the disconnect intent. Otherwise it asks `VpnService.prepare` whether consent is needed. If a consent Intent comes back, it launches that with `startActivityForResult`. If not, it calls `onActivityResult(REQUEST_VPN, Activity.RESULT_OK, null)` directly. `onActivityResult` then returns early for any result that is not `RESULT_OK`. For an approved VPN request, it makes two plain `startService` calls, first for `SocksHttpService` and then for `TunnelVPNService` with `startAction`.

Several gaps follow from that shape. The early return treats a refused consent the same as a cancelled network picker: silently. Take the user who taps connect and then dismisses the system dialog. `resultCode` arrives as `Activity.RESULT_CANCELED`, which is 0, so it passes the `!= Activity.RESULT_OK` test against -1 and the method returns. The status label and button text stay as they were, so from the user's side the button did nothing at all.

The second gap is launching the consent screen itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the Intent. Some device builds are known to strip or break the system VPN dialog. In that case the exception escapes the click listener and takes the whole screen down. The user would be far better served by a message explaining that VPN permission cannot be requested on this device.

The third gap is the pair of `startService` calls. They can throw `IllegalStateException` when the platform refuses a start it considers to be from the background. They can throw `SecurityException` when the caller is not allowed to start the service. They can also return null instead of a `ComponentName` when the service cannot be found. None of these cases is handled. Worse, the two calls are independent: if the proxy starts and the tunnel then fails, the SOCKS/HTTP service keeps running with nothing routing traffic through it.

I want one place that owns "start the connection". The body of the approved branch becomes a private `startConnection` method. `onActivityResult` then only dispatches on the request code. This keeps the direct path from the click listener working unchanged, because that path still goes through `onActivityResult` with `RESULT_OK` and reaches the same method.

Inside `startConnection` I start the proxy first, exactly as today. If that fails, either by exception or by a null component, I report it and stop there. There is no point bringing up a tunnel that points at a proxy that is not running. If the proxy starts and the tunnel fails, I call `stopService` on the same SOCKS/HTTP Intent and then report the tunnel failure, so nothing is left half-built. The existing comment about `startAction` versus a plain start still holds, so it moves into the new method with the calls it describes.

I considered whether the stop could harm a proxy that was already running from an earlier attempt. The button starts a connection in every level except CONNECTED, including STARTING and CONNECTING, so a second start can land on a live proxy. Stopping it when the tunnel cannot come up is still correct: without the tunnel the proxy serves no purpose on this screen, and the user is told why. It does not touch the CONNECTED case, because that branch never reaches this code.

For the messages themselves, I use a `Toast`. Every caller of the new reporting helper runs on the UI thread: the click listener, and `onActivityResult`, whether from the framework or from the direct call in the listener. So no `runOnUiThread` is needed, unlike in `onStatusChanged`, which may be called from service threads. I keep the texts as plain literals inside this class rather than new resource ids. The resource file is outside this change, and referring to ids that do not exist would not compile.

Exception messages from the platform are sometimes null or empty. A bare "could not be started: null" would be worse than useless, so a small `describe` helper falls back to the exception's simple class name. With a `SecurityException` carrying the message "Not allowed to start service", the user sees "The VPN tunnel could not be started: Not allowed to start service". With an `IllegalStateException` that has no message, the user sees "…: IllegalStateException".

I am deliberately not changing the network picker's cancel path. Backing out of the picker is a normal choice, not an error, so that case still returns quietly. The new refused-consent message is guarded by `requestCode == REQUEST_VPN` for that reason. I am also not touching `onStatusChanged` or the `AppLog` calls. How status text is resolved belongs to `AppLog`, probably including how unknown states map to resources, and that would have to be checked there rather than patched here.

Two comments need mending. The line in `onActivityResult` saying a refused VPN consent changes nothing becomes false, so it is rewritten to say that a refusal is now reported. The header comment describing the screen's flow gains a sentence saying that refused consent and failed service starts are reported to the user, and that a proxy without its tunnel is stopped. Nothing public changes. The key constants used by the login screen, the network picker, the preferences class and the tests, and the request codes, keep their names and values.

Concretely, the imports gain `ActivityNotFoundException` and `Toast`. The click listener wraps the consent launch in a try/catch that reports the missing screen. `onActivityResult` reports refused consent and delegates the approved case. The new private methods `startConnection`, `describe` and `showError` sit at the end of the class. All of them call only platform APIs already in reach of an `Activity`.

A test should pin down four things. A `RESULT_CANCELED` result for `REQUEST_VPN` shows the refusal message and starts no service. A `RESULT_CANCELED` result for `REQUEST_NETWORK` shows nothing. When the tunnel start fails, the proxy service is stopped again and the tunnel message appears. A successful `RESULT_OK` still starts `SocksHttpService` and then `TunnelVPNService` with `startAction`, in that order and with no message. A consent Intent that nothing resolves should leave the activity alive with the no-consent-screen message showing.

@@ -2,17 +2,21 @@
  * Runs the main screen, which shows the connection state from AppLog and the network picked in
  * Preferences. Its button either disconnects or starts a connection. Starting first asks the
  * system for VPN permission, and once that is granted or already held, the SOCKS/HTTP service and
- * the tunnel VPN service are started. While the screen is started it listens for status changes
+ * the tunnel VPN service are started. A refused consent, a missing consent screen or a service
+ * that cannot be started is reported to the user, and a proxy left without its tunnel is stopped
+ * again. While the screen is started it listens for status changes
  * and updates the label and button text on the UI thread.
  */
 package romz.dev.vpn.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.solnozo.fourinone.R;
@@ -72,7 +76,13 @@
                 // returned consent screen must be shown first.
                 Intent prepare = VpnService.prepare(OpenVPNClient.this);
                 if (prepare != null) {
-                    startActivityForResult(prepare, REQUEST_VPN);
+                    try {
+                        startActivityForResult(prepare, REQUEST_VPN);
+                    } catch (ActivityNotFoundException e) {
+                        // Some device builds ship without the system consent screen, so permission
+                        // cannot be requested and the connection cannot start.
+                        showError("This device has no VPN permission screen, so the connection cannot start.");
+                    }
                 } else {
                     // Permission is already held, so the path an approved consent result would
                     // take runs directly.
@@ -115,17 +125,47 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a refused VPN consent changes nothing.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker changes nothing, but a refused VPN consent is reported, since
+            // otherwise the connect button seems to do nothing.
+            if (requestCode == REQUEST_VPN) {
+                showError("VPN permission was not granted, so no connection was started.");
+            }
             return;
         }
         if (requestCode == REQUEST_NETWORK) {
             showNetwork();
         } else if (requestCode == REQUEST_VPN) {
-            // The tunnel service is sent startAction so it brings the tunnel up; the SOCKS/HTTP
-            // service gets a plain start.
-            startService(new Intent(this, SocksHttpService.class));
-            startService(new Intent(this, TunnelVPNService.class).setAction(TunnelVPNService.startAction));
+            startConnection();
+        }
+    }
+
+    /**
+     * Starts the SOCKS/HTTP service and then the tunnel VPN service. The tunnel is only started
+     * once the proxy service is running, and a proxy left without its tunnel is stopped again, so a
+     * failed start never leaves half a connection behind.
+     */
+    private void startConnection() {
+        // The tunnel service is sent startAction so it brings the tunnel up; the SOCKS/HTTP
+        // service gets a plain start.
+        Intent socksIntent = new Intent(this, SocksHttpService.class);
+        try {
+            if (startService(socksIntent) == null) {
+                showError("The proxy service could not be found, so no connection was started.");
+                return;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            showError("The proxy service could not be started: " + describe(e));
+            return;
+        }
+        try {
+            if (startService(new Intent(this, TunnelVPNService.class).setAction(TunnelVPNService.startAction)) == null) {
+                stopService(socksIntent);
+                showError("The VPN tunnel service could not be found, so no connection was started.");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            stopService(socksIntent);
+            showError("The VPN tunnel could not be started: " + describe(e));
         }
     }
 
@@ -133,4 +173,15 @@
         // optString gives an empty label when the stored network has no name.
         networkView.setText(Preferences.getInstance(this).getNetwork().optString("name"));
     }
+
+    /** Gives the exception's message, or its type when the platform supplied no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /** Shows a failure to the user; every caller already runs on the UI thread. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
